A version query counts as successful as soon as any reply with index 0 arrives, even when the reply is too short, has its version text cut off, or belongs to the other role. The query then looks done although the version it asked for was never stored. It should succeed only on a complete reply for the queried role. An unusable one should leave it unsent, as an error reply does, and a reply for the other role should not affect it, though its version is still stored and announced. An empty version remains a valid answer, and version texts of 128 to 255 bytes should be accepted.

The present onResponse decides the fate of the pending packet before it has looked at the payload. If actualIndex is not 0 the packet becomes NotSend. Otherwise it becomes Success at once, and only then does parsing begin. Every later way out, whether the early return for a payload under 9 bytes or the failed length test, leaves that Success in place. So the status says that a reply came, not that the question was answered.

The role makes this worse. Byte 7 of the reply names the device the version belongs to, and the code uses it only to choose between agentVersion and partnerVersion. It never compares it with clientId, the role that was asked about. FotaManagerEx queues one of these stages for the agent and directly after it one for the partner, so a late or repeated agent reply reaching the partner stage is conceivable. Today that reply would store the agent version a second time and mark the partner query as done, with partnerVersion untouched.

The remedy is to read the role id and length first and derive the status from them. A payload too short to hold both fields gives NotSend, the value this method already uses for a failed exchange, so I need no new state. A reply for the queried role gives Success if all the bytes it announces are present and NotSend if they are not. What the surrounding stage does with NotSend lies in the base class. It probably sends the packet again, and whether those attempts are bounded still has to be checked, because a device that always truncates would now be asked again instead of being passed over.

For a reply that names another role I considered two simpler answers. Setting NotSend would be wrong, since the real answer may still be on its way and the foreign reply says nothing about it. Dropping the reply entirely would lose a version that is perfectly good and that the code stores and announces today. So the packet keeps whatever status it has, while the version still goes to the role it names. This relies on the stage having some timeout for a packet that is never answered, which is probably the case but should be confirmed.

An empty version needs care. A length of 0 fails the present test of length > 0, so nothing is stored, yet the packet is already Success. A device with no partner connected might well answer that way, and turning it into a failure could hold up the whole queue. I therefore treat length 0 as complete: the query for that role succeeds, and neither the stored version nor the listener is touched, just as now.

The length also has to be read properly before it can decide anything. It is a signed byte at present, so 0x80 becomes -128 and the version is skipped. If I carried that over, a negative length would pass the upper bound and count as complete, which is plainly wrong. Masking with 0xFF gives 128, and the comparison with the bytes left after index 9 then means what it says. As a result, texts of 128 to 255 bytes are stored when they are really there.

Take a partner query answered by a 14-byte payload with the partner id at byte 7 and 6 at byte 8. Only 5 bytes follow index 8, so today the test 6 <= 5 fails, nothing is stored, and the packet still reads Success. Under the new lines it ends as NotSend. With 5 at byte 8, both versions of the code store the 5 bytes, notify the listener and end in Success. If the same partner query receives a complete agent reply, agentVersion is set and announced either way, but the partner packet now keeps its earlier status instead of becoming Success.

Because 7, 8 and 9 are now used in several related checks, I give them names, so the layout is stated once. Saving and announcing the version moves into a small private method, which lets onResponse read as a decision about the query followed by one store. Roles other than agent and partner still change neither stored version there. The constructor and the request bytes need no change, but the header comment does, since it describes marking first and parsing afterwards.

Tests should pin the status as well as the stored text. The cases worth having are a null payload, one of 8 bytes, one byte too few for the announced length, an exact fit, length 0, length 0x80 with 128 bytes present, and a reply for the other role, both complete and cut short. In the last two the packet must keep the status it had before the call. A nonzero actualIndex must still give NotSend without touching either version.

@@ -1,8 +1,10 @@
 /*
  * Queries the firmware version of the agent or its partner and stores it on the device.
  * buildRequest sends the role id given to the constructor as the only payload byte. onResponse
- * marks the pending packet, parses the reply, and for a known role saves the version text on the
- * device and passes it to the listener dispatcher.
+ * parses the reply and marks the pending packet by what it holds: a complete reply for the queried
+ * role is a success, an unusable one leaves the query unsent, and a reply for another role does not
+ * touch the packet. For a known role a non-empty version text is saved on the device and passed to
+ * the listener dispatcher.
  */
 package app.fota.stage;
 
@@ -16,13 +18,19 @@
 
 /**
  * FOTA Get Agent/Client Version Stage - Command ID 7175
- * Queries version information from Agent or Client device
+ * Queries version information from Agent or Client device.
+ * Only a complete reply for the queried role makes the query succeed.
  */
 public final class GetAgentClientVersionStage extends BaseCommand {
     /**
      * Defaults to the agent role, but the constructor overwrites it with its id argument.
      */
     public byte clientId = DeviceRole2.AGENT.getId();
+
+    // Reply layout: role id, version length, then the version text.
+    private static final int ROLE_OFFSET = 7;
+    private static final int LENGTH_OFFSET = 8;
+    private static final int VERSION_OFFSET = 9;
 
     /**
      * Constructor with ID
@@ -54,31 +62,42 @@
             cmdPacket.status = PacketStatus.NotSend;
             return;
         }
-        cmdPacket.status = PacketStatus.Success;
 
-        // Parse response
-        if (payload == null || payload.length < 9) {
+        // Too short to hold both the role id and the length.
+        if (payload == null || payload.length < VERSION_OFFSET) {
+            cmdPacket.status = PacketStatus.NotSend;
             return;
         }
-        // In this reply, byte 7 is the role id, byte 8 is the version length, and the version text
-        // starts at byte 9.
-        byte deviceId = payload[7];
-        byte length = payload[8];
+        byte deviceId = payload[ROLE_OFFSET];
+        // The length is an unsigned byte; a 14-byte payload has room for at most 5.
+        int length = payload[LENGTH_OFFSET] & 0xFF;
+        boolean complete = length <= payload.length - VERSION_OFFSET;
 
-        // The length must be positive and fit in the bytes after index 9; a 14-byte payload allows
-        // at most 5. A byte value above 127 reads as negative and is skipped.
-        if (length > 0 && length <= payload.length - 9) {
-            byte[] verBytes = new byte[length];
-            System.arraycopy(payload, 9, verBytes, 0, length);
-            
-            // Ids other than agent or partner leave both stored versions unchanged.
-            if (deviceId == DeviceRole2.AGENT.getId()) {
-                device.agentVersion = ByteUtil.bytesToString(verBytes);
-                device.listenerDispatcher.notifyStringResponse(DeviceRole2.AGENT.getId(), device.agentVersion);
-            } else if (deviceId == DeviceRole2.PARTNER.getId()) {
-                device.partnerVersion = ByteUtil.bytesToString(verBytes);
-                device.listenerDispatcher.notifyStringResponse(DeviceRole2.PARTNER.getId(), device.partnerVersion);
-            }
+        // A reply for another role says nothing about this query, so the packet keeps its status.
+        if (deviceId == clientId) {
+            cmdPacket.status = complete ? PacketStatus.Success : PacketStatus.NotSend;
+        }
+        // An empty version is a valid answer, but leaves nothing to store.
+        if (!complete || length == 0) {
+            return;
+        }
+
+        byte[] verBytes = new byte[length];
+        System.arraycopy(payload, VERSION_OFFSET, verBytes, 0, length);
+        storeVersion(deviceId, ByteUtil.bytesToString(verBytes));
+    }
+
+    /**
+     * Saves the version for the given role and notifies the listeners.
+     * Ids other than agent or partner leave both stored versions unchanged.
+     */
+    private void storeVersion(byte deviceId, String version) {
+        if (deviceId == DeviceRole2.AGENT.getId()) {
+            device.agentVersion = version;
+            device.listenerDispatcher.notifyStringResponse(DeviceRole2.AGENT.getId(), version);
+        } else if (deviceId == DeviceRole2.PARTNER.getId()) {
+            device.partnerVersion = version;
+            device.listenerDispatcher.notifyStringResponse(DeviceRole2.PARTNER.getId(), version);
         }
     }
 }
